A dictionary's hidden settings can only be brought back one key at a time. Undoing a long list means one write and one change notification per key, so every registered observer refreshes again and again. Nothing says how many settings are hidden either, so a screen has to pick the raw ';' list apart itself.

Please make it possible to show all hidden settings of a dictionary again in one step, with a single notification on the existing URI, and to ask how many are currently hidden. Hiding and showing single settings should keep working as now.

The class keeps one string of hidden keys per dictionary, each key closed by ';', and its header comment says a change is signalled on a fixed URI after each setHidden call. That call takes one key and a flag. It ends with notifyChange on contentUri whether or not the list changed, as the comment above that line says. For a single checkbox this is fine. For undoing everything it is the wrong unit of work, because both the cost and the refreshes grow with the number of keys.

Take a stored list of "a;b;c;". Today a caller who wants it empty has to learn the three keys from getHiddenList, split the string, and call setHidden with true for each. That makes three synchronous commits and three notifications, with "b;c;" and "c;" as states that an observer may read on the way. With a dedicated operation the same list goes straight to empty, with one commit and one notification, and no half-cleared state is ever stored.

I prefer a plain show-everything method to a variant of setHidden that takes a collection of keys. The need is to clear the dictionary's list, and for that the keys do not matter. A collection would still force the caller to parse the string first, and it would miss any key the caller did not know about. Clearing as a whole also avoids matching individual keys inside the string at all.

The important edge case is a stale instance. Each instance reads its stored list once, when it is built, so one built while nothing was hidden keeps "" even after another instance has stored "a;". If the new method returned early on an empty local list, it would leave "a;" in preferences and the user would see nothing happen. So it always removes the stored entry, whatever the local string says. Removing fits better than writing "", since a missing entry already reads as an empty list and the dictionary ends up as if nothing had ever been hidden there. The reverse case remains: another instance still holding "a;" keeps it until it is rebuilt, which is how separate instances already behave after setHidden. Callers mostly ask forProduct for a fresh instance at the point of use, so I accept that.

The order has to match the present one: commit first, then notify, so an observer that rereads on the signal finds the cleared list. The signal has to be contentUri itself, because the history observer compares the incoming URI with it for equality and registration passes false for descendants. A separate reset URI would therefore go unnoticed. Since two methods now send the same signal, I put the notifyChange call into one small private method beside registerObserver, so the two cannot drift apart. setHidden still notifies unconditionally, and the new method does too.

The count belongs here because the ';' format does. A settings screen probably wants it to disable a reset button at zero or to word a confirmation. The trap is the empty list: splitting "" on ';' gives an array with one empty string, so taking the array length would report 1 when nothing is hidden. I count only the non-empty pieces, which gives 0 for "" and 2 for "a;b;". An empty piece in the middle, as in "a;;b;", is skipped as well and still gives 2.

The header comment has to change along with this, since it names setHidden as the only call that signals a change. getHiddenList keeps returning the same string, contentUri and the stored format stay as they are, and nothing that callers pass today needs adjusting. Placing the new operation on a screen is separate work.

A test should pin down that clearing "a;b;c;" leaves an empty list, a count of 0, and a freshly built instance that also reads as empty, with exactly one notification on contentUri. It should cover the stale case: build one instance, hide a key through a second, clear through the first, and check that a third finds nothing hidden. Clearing an already empty list should still notify once. For the count, "" and "a;b;" are the two values worth fixing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ';'-terminated list of hidden setting keys for each dictionary in shared preferences,
- * and signals a content change on a fixed URI after each setHidden call so that registered
- * observers can refresh. Instances come from forProduct, and each one reads its stored list once
- * when it is built.
+ * and signals a content change on a fixed URI after each setHidden or showAll call so that
+ * registered observers can refresh. Instances come from forProduct, and each one reads its stored
+ * list once when it is built.
  */
 package com.quaridex.container.catalog;
 
@@ -41,8 +41,26 @@
         LaunchApplication.getInstance().getContentResolver().registerContentObserver(contentUri, false, contentObserver);
     }
 
+    private static void notifyObservers() {
+        LaunchApplication.getInstance().getContentResolver().notifyChange(contentUri, (ContentObserver)null);
+    }
+
     public final String getHiddenList() {
         return this.hiddenList;
+    }
+
+    /**
+     * Returns how many setting keys are hidden, 0 when none are.
+     */
+    public final int getHiddenCount() {
+        int count = 0;
+        // Splitting an empty list yields one empty string, so empty parts are not counted.
+        for (String str : this.hiddenList.split(";")) {
+            if (!TextUtils.isEmpty(str)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -62,7 +80,18 @@
             prefs.edit().putString(this.prefsKey, this.hiddenList).commit();
         }
         // The notification is sent even when the list did not change.
-        LaunchApplication.getInstance().getContentResolver().notifyChange(contentUri, (ContentObserver)null);
+        notifyObservers();
+    }
+
+    /**
+     * Shows every hidden key of this dictionary again, with a single change notification.
+     */
+    public final void showAll() {
+        this.hiddenList = "";
+        // Another instance may have stored keys after this one read its list, so the stored entry
+        // is removed even when the list here is already empty. A missing entry reads as "".
+        prefs.edit().remove(this.prefsKey).commit();
+        notifyObservers();
     }
 
     public final boolean isHidden(String settingKey) {
